Audio rows lose track of playback when the list scrolls or is refreshed. The playing state sits on whichever row view was tapped, so once that view is reused, another entry shows the moving seek bar and play icon, and the playing entry comes back looking idle. A seek bar left over from an earlier track can also still seek the current one.

Each audio row should always show its own state: the playing entry its icon, time and progress, every other entry idle. If a refresh puts a different track at the playing position, that row is idle and a tap plays it.

The adapter plays one track at a time through a shared player, and it remembers the row now playing in two different ways. One is curPosition, an adapter position. The other is a trio of views, mImg, mPlayTime and mSeekBar, which startPlay takes over from the holder that was tapped. The two agree only as long as that holder keeps showing that position, and a RecyclerView makes no such promise.

Binding is where they part. When an audio holder is bound, the present code makes the content visible, tags totalTime with the URL and goes on to measure the length. It never touches the play icon, the elapsed time or the seek bar, and never asks whether this position is the one playing. So a reused holder keeps whatever those three views last showed, and the trio still points at it.

Take a track playing at position 2 whose holder is reused for position 9. At the next tick the player reports, say, 65000 ms, and the handler calls mSeekBar.setProgress(65000) on the bar that now belongs to position 9, whose change listener then writes the elapsed time beside it. Position 9 also still wears the play icon. When position 2 returns in some other holder it looks idle, and tapping it pauses the track while changing the icon on the wrong row. With the new lines the recycled holder lets go of the playing row, position 9 binds with the stop icon, "00:00" and progress 0, and position 2 binds with the play icon, the real maximum and progress 65000.

The seek listener has the same root. It is installed on success, and startPlay does not remove it from the previous row. Suppose row 2 has played and row 5 is playing now. Dragging row 2's bar to 30000 and letting go calls mediaPlayer.seekTo(30000) on row 5's track, and since onProgressChanged writes to the field mPlayTime, row 5's time text changes as well. Under the new lines row 2's bar loses its listener when row 5 is tapped, so dragging it does nothing to the player.

I could patch each symptom by tagging the views, the way totalTime is tagged to guard the posted length. That would stop wrong updates but would not give the state back to the playing row when it reappears. What is really needed is a link from the playing entry to whichever holder shows it at the moment, and a way to say that none does. So I replace the three view fields with a single curHolder that may be null. One reference also cannot end up half updated, whereas today mImg moves to the new row at the tap and the other two move only after preparation.

Turning off recycling for audio rows would be shorter, but it only hides the mismatch: a row that scrolled away and came back would still need its state from somewhere. Calling notifyItemChanged on every tick is worse, because each audio bind starts a thread that prepares a separate player just to read the length. I prefer a bind that can read the state, with the tick still touching just one bar.

The link is kept in three places. resetRow puts a holder into the idle look, removes its seek listener and clears curHolder if it was that holder. Binding calls it first and then attachRow if the entry is the playing one. onViewRecycled calls it too, so no tick reaches a holder waiting in the pool. A holder that is off screen but still cached and bound is left alone, which is right, since it may come back without a new bind and should have kept up.

Position alone is not enough to recognise the playing entry. GrowPlanActivity hands new lists in through refreshData, and the same position may then hold another track. If binding trusted curPosition only, it would now actively paint one track's progress on another. So I keep the URL next to it and require both to match, and the tap uses the same test. A caller can notice this: after such a refresh, a tap on that row starts its own track, where today it pauses or resumes the old one. A refresh that leaves the entry in place gives the row its progress back.

Binding now reads the player, so I have to know when that is safe. Between the tap and the end of prepare() the worker is resetting the player, and asking for duration or position then is an illegal call that could itself raise an error. mPrepared covers that gap. It goes false when startPlay begins, true when the success runnable arrives on the handler's thread, and false again in the error listener and in destroyPlay. While it is false, attachRow sets only the icon.

The icon in turn depends on mIsPlaying, which today is set inside the worker thread. A row bound straight after the tap could read the old value, so I set it in startPlay before the thread starts. This also means that a worker which finds it has been overtaken no longer touches the flag on its way out.

The success runnable today adopts the views it captured at the tap, whatever has happened since. If a newer tap came while the first track was being prepared, it could point mPlayTime and mSeekBar back at the older row. It now goes ahead only if its entry is still current, and it fills in whichever holder shows the row, if any. The failure runnable makes the same check and resets the current holder, where today it uses the captured img.

Every other use of the old fields has to cope with no holder being present. The tick still reads the position and queues itself again, so the bar goes on moving when the row comes back, but it skips the view when curHolder is null. The completion and error listeners call setImageResource on mImg directly today; a track can now easily finish while its row is scrolled away, so they go through showPlaying, which does nothing without a holder. pausePlay uses the same method, and its calls from the activity, such as the one for an incoming phone call, need no change.

A few things I leave alone on purpose. The total length is filled in by its own probe and already has its tag check. A finished track still keeps its bar near the end, and binding it again shows that same position and not zero. Binding an idle row now sets the stop icon and "00:00" explicitly; the item layout probably starts out that way already, which is worth checking, because a first bind would otherwise look slightly different.

A test should bind a holder to position 2, start it, recycle it and bind it to position 9, then check that position 9 is idle and that a tick leaves its bar at 0. Binding a second holder to position 2 should show the play icon, the track's length as maximum and the current progress. Further cases are a completion with no holder attached, a drag on the previous row's bar that must not call seekTo, a bind before preparation ends that must not query the player, and a refresh that puts another URL at the playing position.

@@ -3,8 +3,9 @@
  * audio players, choosing each row's layout from the entry's type string. Entries come in through
  * refreshData, getItemViewType maps each entry's type to a view type, and onBindViewHolder hands
  * the row to a bind method for that type. All audio rows share one MediaPlayer that is created on
- * first use, plus the fields curPosition, mIsPlaying, mImg, mPlayTime and mSeekBar, which describe
- * the single row now playing; the handler moves that row's seek bar once a second. Audio lengths
+ * first use, plus the fields curPosition, curUrl, mIsPlaying, mPrepared and curHolder, which
+ * describe the single row now playing; curHolder follows that row as it is recycled and bound
+ * again, and the handler moves its seek bar once a second. Audio lengths
  * and GIF images load on worker threads and post their results back through the handler. The
  * audio-length and plain-image paths compare view tags so that a recycled row ignores results
  * meant for an earlier URL. pausePlay and destroyPlay are the public ways to stop playback, and
@@ -98,20 +99,26 @@
     private int curPosition = -1;
 
     /**
+     * URL started for curPosition; after a refresh the same position may hold another track.
+     */
+    private String curUrl;
+
+    /**
      * True while the shared player should be playing; set and cleared by the tap handler,
      * startPlay, and the completion and error listeners.
      */
     private boolean mIsPlaying;
 
     /**
-     * Views of the row now playing; the tick, the listeners and pausePlay update these views and
-     * not any holder's own.
-     */
-    private TextView mPlayTime;
-
-    private SeekBar mSeekBar;
-
-    private ImageView mImg;
+     * True once the shared player is prepared for curUrl, so its length and position can be read.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Holder that shows the row now playing, or null while that row is scrolled away; the tick,
+     * the listeners and pausePlay update only this holder.
+     */
+    private AudioViewHolder curHolder;
 
     /**
      * Last audio length in milliseconds measured by any row's length probe; each probe overwrites
@@ -126,8 +133,8 @@
 
     /**
      * Runs on the looper of the thread that built the adapter, so runnables posted from worker
-     * threads touch views there. Message 0 copies the player's position into mSeekBar and queues
-     * itself again after 1000 ms, so the bar moves once a second until pending messages are
+     * threads touch views there. Message 0 copies the player's position into curHolder's bar and
+     * queues itself again after 1000 ms, so the bar moves once a second until pending messages are
      * removed.
      */
     Handler handler = new Handler() {
@@ -138,7 +145,9 @@
                 case 0:
                     //更新界面的操作
                     int currentPosition = mediaPlayer.getCurrentPosition();
-                    mSeekBar.setProgress(currentPosition);
+                    if (curHolder != null) {
+                        curHolder.seekBar.setProgress(currentPosition);
+                    }
                     // Clearing every pending message and runnable before queuing keeps at most one
                     // tick in the queue.
                     handler.removeCallbacksAndMessages(null);
@@ -252,6 +261,79 @@
 
                 break;
         }
+    }
+
+    /**
+     * A recycled audio holder lets go of the playing row, which gets a holder again when bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioViewHolder) {
+            resetRow((AudioViewHolder) holder);
+        }
+    }
+
+    /**
+     * True if the entry at this position with this URL is the one that owns the shared player.
+     */
+    private boolean isCurrentRow(int position, String url) {
+        return curPosition == position && TextUtils.equals(curUrl, url);
+    }
+
+    /**
+     * Sets the icon of the playing row, if a holder shows that row at the moment.
+     */
+    private void showPlaying(boolean playing) {
+        if (curHolder != null) {
+            curHolder.img.setImageResource(playing ? R.mipmap.audioplay : R.mipmap.audiostop);
+        }
+    }
+
+    /**
+     * Gives a holder the idle look and cuts its link to the shared player.
+     */
+    private void resetRow(AudioViewHolder holder) {
+        if (curHolder == holder) {
+            curHolder = null;
+        }
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.img.setImageResource(R.mipmap.audiostop);
+        holder.playtime.setText("00:00");
+        holder.seekBar.setProgress(0);
+    }
+
+    /**
+     * Makes the holder show the playing row. Length and progress are filled in only once the
+     * player is prepared; until then the row has just its icon.
+     */
+    private void attachRow(final AudioViewHolder holder) {
+        curHolder = holder;
+        showPlaying(mIsPlaying);
+        if (!mPrepared) {
+            return;
+        }
+        // The bar's range is the track length in milliseconds, the same unit the tick writes.
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The time text follows the bar for both ticks and user drags.
+                holder.playtime.setText(DateFormatUtil.toMM_SS((long) seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks only when the user lets go, not on every step of the drag.
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -273,6 +355,12 @@
             // Tagging totalTime with the URL lets the posted result check that this holder still
             // shows the same URL after recycling.
             holder.totalTime.setTag(content);
+            // Clears what an earlier entry left in the views, then restores the playing state if
+            // this entry owns the player.
+            resetRow(holder);
+            if (isCurrentRow(position, content)) {
+                attachRow(holder);
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -317,11 +405,11 @@
                             // Tapping the row that already owns the player pauses or resumes it in
                             // place without preparing again; tapping any other row starts new
                             // playback through startPlay.
-                            if (curPosition == position) {
+                            if (isCurrentRow(position, content)) {
                                 if (mIsPlaying) {
                                     // Pausing shows the stop icon on the current row and cancels
                                     // the one-second tick.
-                                    mImg.setImageResource(R.mipmap.audiostop);
+                                    showPlaying(false);
                                     handler.removeCallbacksAndMessages(null);
                                     mediaPlayer.pause();
                                     mIsPlaying = false;
@@ -332,7 +420,7 @@
                                         ToastHelp.showShort(context.getString(R.string.base_net_error));
                                         return;
                                     }
-                                    mImg.setImageResource(R.mipmap.audioplay);
+                                    showPlaying(true);
                                     mediaPlayer.start();
                                     mIsPlaying = true;
                                     // Starts the seek-bar tick again.
@@ -343,9 +431,8 @@
                                     ToastHelp.showShort(context.getString(R.string.base_net_error));
                                     return;
                                 }
-                                // Passes this holder's views so that startPlay can make them the
-                                // current row's views.
-                                startPlay(contentList.get(position).getContent(), position, holder.img, holder.playtime, holder.seekBar);
+                                // Passes this holder so that startPlay can make it the current one.
+                                startPlay(contentList.get(position).getContent(), position, holder);
                             }
                         }
                     }
@@ -362,9 +449,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mIsPlaying = false;
-            if (mImg != null) {
-                mImg.setImageResource(R.mipmap.audiostop);
-            }
+            showPlaying(false);
         }
     }
 
@@ -374,6 +459,7 @@
      */
     public void destroyPlay(boolean destroyFLag) {
         this.isDestroy = destroyFLag;
+        mPrepared = false;
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -589,9 +675,8 @@
     }
 
     /**
-     * Creates the shared player once and attaches completion and error listeners that reset mImg,
-     * mIsPlaying and the tick. Both listeners use mImg, which startPlay sets before any playback
-     * begins.
+     * Creates the shared player once and attaches completion and error listeners that reset the
+     * playing row's icon, mIsPlaying and the tick. Either may run while no holder shows that row.
      */
     private void initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -600,7 +685,7 @@
                     new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mImg.setImageResource(R.mipmap.audiostop);
+                            showPlaying(false);
                             mIsPlaying = false;
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -610,7 +695,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastHelp.showShort("播放失败");
-                    mImg.setImageResource(R.mipmap.audiostop);
+                    showPlaying(false);
+                    mPrepared = false;
                     mIsPlaying = false;
                     handler.removeCallbacksAndMessages(null);
                     // Returning false makes MediaPlayer also call the completion listener after an
@@ -625,28 +711,24 @@
      * Moves playback to a new row. On the caller's thread it cancels the tick, records the
      * position, resets the previous row's icon, time text and seek bar, and shows the play icon on
      * the new row. A worker thread then prepares and starts the URL while holding a lock on the
-     * adapter. On success it posts back to adopt the new row's time text and seek bar and to start
-     * the tick.
-     */
-    private void startPlay(final String mPlayingUrl, final int position, final ImageView img, final TextView playtime, final SeekBar seekBar) {
+     * adapter. On success it posts back to fill in the seek bar and time text of the holder that
+     * shows the row, if any, and to start the tick.
+     */
+    private void startPlay(final String mPlayingUrl, final int position, AudioViewHolder holder) {
         handler.removeCallbacksAndMessages(null);
+        if (curHolder != null) {
+            resetRow(curHolder);
+        }
         curPosition = position;
-        if (mImg != null) {
-            mImg.setImageResource(R.mipmap.audiostop);
-        }
-        mImg = img;
-        img.setImageResource(R.mipmap.audioplay);
-        if (mPlayTime != null) {
-            mPlayTime.setText("00:00");
-        }
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
-        }
+        curUrl = mPlayingUrl;
+        mPrepared = false;
+        // Set before the worker starts, so that a row bound during preparation shows the play icon.
+        mIsPlaying = true;
+        attachRow(holder);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                mIsPlaying = true;
                 // The lock makes preparations from quick taps run one at a time; a thread whose
                 // position is no longer curPosition leaves without touching the player, so only
                 // the newest tap plays.
@@ -682,8 +764,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (curPosition == position) {
-                                    img.setImageResource(R.mipmap.audiostop);
+                                if (isCurrentRow(position, mPlayingUrl)) {
+                                    if (curHolder != null) {
+                                        resetRow(curHolder);
+                                    }
                                     mIsPlaying = false;
                                     curPosition = -1;
                                 }
@@ -696,31 +780,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null) {
-                            mPlayTime = playtime;
-                            mSeekBar = seekBar;
-                            // The bar's range is the track length in milliseconds, the same unit
-                            // the tick writes, so progress matches the play position one to one.
-                            mSeekBar.setMax(mediaPlayer.getDuration());
-                            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    // The time text follows the bar for both ticks and user drags.
-                                    mPlayTime.setText(DateFormatUtil.toMM_SS((long) seekBar.getProgress()));
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-                                    // Seeks only when the user lets go, not on every step of the
-                                    // drag.
-                                    mediaPlayer.seekTo(seekBar.getProgress());
-                                }
-                            });
+                        // A newer tap may have taken over while this track was being prepared.
+                        if (mediaPlayer != null && isCurrentRow(position, mPlayingUrl)) {
+                            mPrepared = true;
+                            if (curHolder != null) {
+                                attachRow(curHolder);
+                            }
                             handler.sendEmptyMessageDelayed(0, 1000);
                         }
                     }
